When a screen is destroyed, only the network requests carrying one particular tag are cancelled. Any other request already under way still delivers its answer, and its callbacks run against an activity that no longer exists, where touching views or dialogs can fail or crash. A request should not need a magic tag to be safe. By default, nothing a screen started through its queue should report back once that screen is destroyed. An individual screen must still be able to let a chosen request finish and report as it does today. Tagged requests must always be cancelled, as now.

The teardown in onDestroy does two things to the queue: it calls cancelAll with the string "remark url for cancel." and then calls stop. The comment above those calls admits the limit, namely that only requests tagged with that exact string are cancelled. Everything else depends on stop, and stop does less than it seems to.

In Volley, stop tells the dispatcher threads to quit. Requests still waiting in line are then never picked up. A request already in the middle of its network call is not aborted, though: the thread finishes the call, parses the answer and posts it to the main thread. Unless the request is marked as cancelled, its listener runs, and by then the activity is gone.

Take an untagged request on the network when the user leaves. Its getTag is null, which does not match "remark url for cancel.", so the present code leaves it alone, stops the queue, and the listener fires a moment later on a destroyed screen. With the new code the tag comparison is false, cancelOnDestroy returns true by default, the request is cancelled, and Volley drops the answer instead of delivering it.

This matters beyond the activity subclasses. SetPayPasswordDialog hands activity.requestQueue to a NetHelper3, and AdapterCartBar does the same with activity.mRequestQueue. Whether NetHelper3 sets the tag itself still has to be checked, but the base class should not depend on every helper remembering it. A missed tag shows nothing while the code is being written and goes wrong only when the timing is bad.

One way out is to tag every request at the point where it is created. That spreads the rule over many callers and leaves the same hole for the next one that forgets. The queue belongs to this class, which creates it and stops it, so this class is also the right place to decide what happens to unfinished work. Volley already offers a form of cancelAll that takes a RequestFilter and asks it about each unfinished request, which is exactly the tool needed.

The bluntest filter would return true for everything. I hesitate there, because an untagged request can report back after destruction today, and some screen may rely on that, for example to store a result that has nothing to do with its views. So the filter asks an overridable method, cancelOnDestroy, which returns true unless a subclass decides otherwise. It sits beside getSystemBarColor, which is the same sort of hook with a safe default.

The tag keeps its meaning. I move the string into the private constant CANCEL_TAG and test it first, so a tagged request is cancelled without the hook being consulted. An override that returns false for everything therefore cannot weaken what already works. The text of the string stays the same, since callers probably write it out themselves. The constant is the receiver of equals, so a request without a tag simply compares as false.

The order of the two calls stays as it is, cancelling before stopping. Both onDestroy and Volley's standard delivery run on the main thread, so there is no gap in which an answer can slip through: either it was delivered before onDestroy began, or it finds its request cancelled. The call to super.onDestroy still comes first, which means requests added while the superclass shuts down are caught as well. The null check around the queue also stays, because the field may never have been set if creation failed early.

Letting a request go on has a limit that the Javadoc should state. The queue is stopped regardless, so returning false helps only a request that a dispatcher is already handling. One still waiting in line is never sent, which is also the case today. Work that really must complete after the screen has gone belongs on a queue with a longer life, and the comment on the two queue fields now says how long this one lives.

Cancelling does not take back what has reached the server. A submission already sent is still processed there; only the callback is lost. A request that a dispatcher has taken but not yet put on the network may now be skipped where it might have gone out before. That is a narrow window at the moment of leaving, and I accept it for the default. A screen that minds can override the hook for that request.

Callers will notice one difference: neither the success nor the error listener of a cancelled request is called. Code that hides a progress dialog in a listener will not get there, but the window of a destroyed activity is torn down anyway, and dismissing a dialog at that stage is itself a likely source of exceptions. Subclasses that override onDestroy and call super need no change. I also extend the comment on InitProcess, since that is the natural place for a screen to start loading and its author should know what happens to an unanswered request.

A test should hold a request in flight, destroy the activity, then release the response and assert that no listener ran. The same set-up with a subclass returning false from cancelOnDestroy should see its listener run, which pins the way out. A third case should combine that subclass with a request tagged "remark url for cancel." and expect silence, which pins the precedence of the tag. A request answered before destruction should have been delivered exactly once, so the filter is shown to touch unfinished work only.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.app.util.Utils_Log;
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 public abstract class BaseActivity extends FragmentActivity {
+
+	/**
+	 * A request with this tag is always cancelled in onDestroy; cancelOnDestroy is not asked
+	 * about it.
+	 */
+	private static final String CANCEL_TAG = "remark url for cancel.";
 
 	/**
 	 * This activity itself, typed as BaseActivity so it can be handed to code that needs the
@@ -27,6 +34,10 @@
 	protected String TAG = getClass().getSimpleName();
 	/**
 	 * Both names refer to the same queue; both are set before the Init* hooks run.
+	 *
+	 * The queue lives only as long as this screen. onDestroy cancels the requests that are still
+	 * unanswered (see cancelOnDestroy) and stops the queue, so work that has to complete after
+	 * the screen is gone does not belong here.
 	 */
 	public RequestQueue mRequestQueue;
 	public RequestQueue requestQueue;
@@ -62,6 +73,18 @@
 	}
 
 	/**
+	 * Asked in onDestroy about each request of this screen that is still unanswered. By default
+	 * all of them are cancelled, so that no callback runs against a destroyed activity.
+	 *
+	 * Subclasses may return false for a request whose callbacks touch no view or dialog of this
+	 * screen. The queue is stopped all the same: only a request that is already being handled
+	 * still gets its answer, one that is waiting in line is never sent.
+	 */
+	protected boolean cancelOnDestroy(Request<?> request) {
+		return true;
+	}
+
+	/**
 	 * Callable from any thread. Null or empty text shows nothing. One Toast is reused, so a new
 	 * message replaces the visible one instead of queueing behind it.
 	 */
@@ -86,12 +109,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mRequestQueue != null) {
-			// Only requests tagged with this exact string are cancelled; stopping then ends the
-			// queue's threads.
-			mRequestQueue.cancelAll("remark url for cancel.");
+			// Stopping only ends the queue's threads; a request already on the network would still
+			// deliver its answer, so cancel first. Answers are delivered on the main thread, as is
+			// this call, so none can slip in between.
+			cancelUnansweredRequests(mRequestQueue);
 			mRequestQueue.stop();
 		}
 		Utils_Log.d("activity_life", this.getClass().getName() + "----->destroy");
+	}
+
+	/**
+	 * Cancels every unanswered request in the queue, tagged or not, except the untagged ones
+	 * that cancelOnDestroy lets go on.
+	 */
+	private void cancelUnansweredRequests(RequestQueue queue) {
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return CANCEL_TAG.equals(request.getTag()) || cancelOnDestroy(request);
+			}
+		});
 	}
 
 	/**
@@ -110,7 +147,9 @@
 	public abstract void InitListener();
 
 	/**
-	 * init processes
+	 * init processes, such as loading the data of this screen. A request started here through
+	 * mRequestQueue gets no callback if the screen is destroyed before the answer arrives,
+	 * unless cancelOnDestroy says otherwise.
 	 */
 	public abstract void InitProcess();
 }
